The side bar's touch handling and its drawing disagree about where each letter is. Letters are drawn in whole-pixel slots with leftover pixels at the bottom, but touches are mapped in proportion to the full height. On bars whose height is not a multiple of 27, a finger resting on a drawn letter can report and highlight its neighbour. A press before the first draw can crash. A cancelled gesture leaves the overlay visible and a letter highlighted. The view also keeps redrawing itself for no reason. The touched letter and the highlight should always match what is drawn under the finger.

The bar draws its 27 labels in onDraw using a slot height of getHeight() / letters.length, computed with integer division. Each label's baseline sits at the bottom of its slot, and whatever pixels the division throws away collect below "#". onTouchEvent does not use those slots. It computes event.getY() / viewHeight * letters.length, a proportional mapping over the whole height including the leftover strip. The two agree only when the height is an exact multiple of 27.

Take a 560px bar. The slot height is 560 / 27 = 20, so "Z" (index 25) occupies 500 to 520 and "#" occupies 520 to 540, with 20 spare pixels below. A touch at y=515 is on the drawn "Z". Today it maps to 515 / 560 * 27 ≈ 24.83, which truncates to 24, and the bar reports and highlights "Y". The error grows towards the bottom of the bar, which is exactly where the cramped letters are. On a 540px bar both mappings give the same answer, which is probably why this has gone unnoticed.

The second problem is that viewHeight is recorded only inside onDraw. If a press arrives before the first draw, viewHeight is 0. A positive y divided by it becomes Infinity, the int cast gives Integer.MAX_VALUE, and ACTION_DOWN indexes letters with it without any bounds check. That is an ArrayIndexOutOfBoundsException. ACTION_DOWN never checks the index, while ACTION_MOVE does, so even a press on the very last pixel row relies on the float arithmetic landing below 27.

Third, the switch handles ACTION_UP but not ACTION_CANCEL. When a parent intercepts the gesture, for example a scrolling container, the bar gets a cancel. The listener is never told to hide the overlay, and selectedIndex stays on the last letter, so the red highlight remains until the next touch.

Fourth, onDraw ends with invalidate(). That keeps the view redrawing every frame for as long as it is on screen. It appears to exist only so that selection changes from onTouchEvent become visible, since nothing there requests a redraw. The result is a constant drawing loop used in place of a redraw on change.

I want one mapping from y to letter that uses the same geometry as the drawing. A small private helper, letterIndexAt, computes getHeight() / letters.length exactly as onDraw does and divides y by that slot height. It returns -1 when there is nothing to hit. That covers a slot height of 0 (a bar shorter than 27px, or one not yet laid out), a negative y, and a y at or beyond the bottom edge. Reading getHeight() directly, rather than the viewHeight field, removes the dependency on a prior draw. I still leave the viewWidth and viewHeight assignments in onDraw alone.

The leftover strip below "#" is part of the bar, and a finger there is closest to "#", so those pixels count as the last letter. The helper clamps with Math.min to letters.length - 1. On the 560px bar, y=550 gives 550 / 20 = 27.5, truncated to 27 without the clamp, so it becomes 26, "#". That matches today's proportional answer there. y=515 now gives 515 / 20 = 25.75, truncated to 25, "Z", matching the glyph under the finger.

Negative y behaves differently. Today y=-5 gives -0.24, which truncates toward zero to 0 and selects "A". The existing comment in ACTION_MOVE even describes this. With the helper, any y above the bar returns -1, and MOVE skips it, just as it skips indices past the bottom today. Dragging above the bar therefore keeps whatever letter was last selected. When coming from the top that is "A" anyway, so the visible effect is nearly the same but comes from one consistent rule. The stale comment has to be rewritten to say this.

I considered keeping the proportional mapping and instead changing onDraw to spread the labels over float slots of getHeight() / 27f. That would move every label on every bar whose height is not a multiple of 27. The drawing is the part the user already sees and trusts, so I make the touch side follow it.

For redrawing, I add a setSelectedIndex helper. It assigns and calls invalidate() only when the index actually changes. DOWN, MOVE and UP/CANCEL route their selection changes through it, and the invalidate() at the end of onDraw goes away. The highlight still updates on every change of letter, and the bar stops redrawing while idle. The listener calls are unchanged. onLetterSelected still fires on DOWN and on every MOVE with a valid index, in the same order relative to the overlay call, so callers see the same sequence they see today apart from the corrected letters.

ACTION_CANCEL joins ACTION_UP. It hides the overlay through the listener, clears the selection and resets touching. ACTION_DOWN gains a check for -1. A DOWN event normally has y inside the view, so -1 there only means the bar is too short or not laid out, and in that case the press does nothing instead of crashing or showing an overlay with no letter. touching is set as before on a valid press.

Several comments become false and have to be mended. The class header says the slot index comes "from that recorded height" and that the overlay hides only on release. The selectedIndex comment says it resets on release. The integer-division comment in onDraw should note that touches use the same slots, including the leftover strip. The proportional-mapping example in onTouchEvent needs its slot-based equivalent: on a 540px bar, y=105 gives 105 / 20 = 5.25, truncated to 5, still "F".

A test should pin down several cases. On a 560px-high bar, a DOWN at y=515 reports "Z", a DOWN at y=550 reports "#", and a MOVE to y=-5 after selecting "C" reports nothing further and leaves "C" highlighted. A DOWN on an unmeasured view (height 0) must not throw and must not touch the listener. A DOWN followed by ACTION_CANCEL must deliver View.VISIBLE and then View.GONE to the listener and leave no letter selected. On a 540px bar, every y inside the bar should give the same letter under both mappings, which guards against regressions for the common exact-multiple case.

@@ -1,9 +1,10 @@
 /*
  * Vertical index bar that draws A to Z and "#" evenly down its height and reports touched letters
  * to a listener. onDraw records the view size and draws each letter centred in its slot, in red
- * for the selected one. onTouchEvent turns the touch y into a slot index from that recorded
- * height, updates the selection and notifies the listener, showing the overlay on press and hiding
- * it on release. A listener must be set before the bar receives touches.
+ * for the selected one. onTouchEvent turns the touch y into the index of the slot drawn there,
+ * using the same whole-pixel slot height as onDraw, updates the selection and notifies the
+ * listener, showing the overlay on press and hiding it on release or cancel. A listener must be
+ * set before the bar receives touches.
  */
 package sx.map.com.ui.community.view;
 
@@ -33,7 +34,8 @@
     // 26个字母和#
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * -1 means no letter is highlighted; it is set while touching and reset on release.
+     * -1 means no letter is highlighted; it is set while touching and reset on release or cancel.
+     * Changes go through setSelectedIndex so the bar redraws only when the highlight moves.
      */
     private int selectedIndex = -1;
 
@@ -70,7 +72,8 @@
         super.onDraw(canvas);
         viewWidth = getWidth();
         // Integer division: a 540px-high bar gives 540 / 27 = 20px per letter, and any leftover
-        // pixels fall below the last letter.
+        // pixels fall below the last letter. letterIndexAt uses the same slots, and counts that
+        // leftover strip as the last letter.
         int singleTextHeight = (viewHeight = getHeight()) / letters.length;
         for (int i = 0; i < letters.length; i++) {
             // 得到每个字母的x坐标数字，viewWidth / 2为了居中，-paint.measureText(letters[i]) / 2.0f让字母的一半在中间的右边，而另外的一半在中间的左边，从而实现居中
@@ -86,33 +89,37 @@
             // (index 26) at y=540.
             canvas.drawText(letters[i], x, y, paint);
         }
-        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Proportional mapping: y=105 on a 540px bar gives 105 / 540 * 27 = 5.25, truncated to 5,
-        // which is "F".
-        touchIndex = (int) ((event.getY() / viewHeight * letters.length));
+        // Slot mapping: y=105 on a 540px bar with 20px slots gives 105 / 20 = 5.25, truncated to
+        // 5, which is "F". -1 means the touch is outside every drawn slot.
+        touchIndex = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (touchIndex == -1) {
+                    // Not laid out yet, or too short to give every letter a slot.
+                    break;
+                }
                 letterTouchListener.onOverlayVisibilityChange(View.VISIBLE);
                 letterTouchListener.onLetterSelected(letters[touchIndex]);
-                selectedIndex = touchIndex;
+                setSelectedIndex(touchIndex);
                 touching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The cast truncates toward zero, so y=-5 gives -0.25, which becomes 0 and still
-                // selects "A"; only indices outside 0 to 26 are skipped.
-                if (touchIndex > -1 && touchIndex < letters.length) {
+                // Dragging above the bar or past its bottom edge gives -1 and keeps the letter
+                // selected last; the leftover strip below "#" still selects "#".
+                if (touchIndex != -1) {
                     letterTouchListener.onLetterSelected(letters[touchIndex]);
-                    selectedIndex = touchIndex;
+                    setSelectedIndex(touchIndex);
                     touching = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 letterTouchListener.onOverlayVisibilityChange(View.GONE);
-                selectedIndex = -1;
+                setSelectedIndex(-1);
                 touching = false;
                 break;
         }
@@ -121,6 +128,30 @@
         return true;
     }
 
+    /**
+     * Returns the index of the letter drawn at the given y, using the same whole-pixel slot
+     * height as onDraw. The leftover pixels below the last slot count as the last letter; -1 is
+     * returned above or below the bar, or while it is too short to give every letter a pixel.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        int singleTextHeight = height / letters.length;
+        if (singleTextHeight <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        return Math.min((int) (y / singleTextHeight), letters.length - 1);
+    }
+
+    /**
+     * Changes the highlighted letter and redraws only when it actually changes.
+     */
+    private void setSelectedIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
     public void setLetterTouchListener(LetterTouchListener letterTouchListener) {
         this.letterTouchListener = letterTouchListener;
     }
